The loot table filter only hides the tables this mod takes over when the exact "loot_table" directory is listed. Anything that lists a subfolder, such as "loot_table/chests", still sees the vanilla tables we manage and may load or show them again. I'd like an opt-in way to filter subfolder listings too. Existing users of the wrapper must keep today's exact-match behaviour unless they turn the option on. Direct lookups by id should stay unfiltered, as they are now, and the class comments should describe the new scope.

Today both listing methods, `listResources` and `listResourceStacks`, call the delegate first. They then compare the requested directory to the literal "loot_table" with `equals`. Only on an exact match do they copy the result into a `HashMap` and drop every entry whose key `VanillaLootTableData.isManaged` accepts. The inline comment says this outright: a listing of "loot_table/chests" comes back unchanged. So a lister that walks a subtree instead of the root gets every managed vanilla table back. That includes chest tables, entity tables and so on. The wrapper exists to hide exactly those tables, so this is a real gap.

The most direct fix is to switch the check to a prefix test for everyone. I don't want to change what current constructions of the wrapper get, though. Whatever builds it now probably relies on the vanilla loader listing the root directory. Other subsystems may list subfolders for their own reasons, and quietly changing their results would be a behaviour change nobody asked for. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `includeSubdirectories` set to false. The new constructor stores the flag in a final field, and only callers who pass true get the wider filtering.

The comparison moves into one private helper, `isFilteredDirectory`, and both listing methods call it. At the moment the two methods each repeat the "loot_table" literal. If I widened only one of them, `listResources` and `listResourceStacks` would disagree about the same directory. A single helper keeps them in step. I also pull the literal into a constant, because the helper uses it twice: once for the exact match and once to build the prefix.

The prefix test needs care. A plain `startsWith("loot_table")` would also match "loot_tables" or "loot_table_extra", which are unrelated directories and must stay untouched. The helper therefore checks for "loot_table" followed by a slash. With the flag set, "loot_table/" with a trailing slash counts as a subfolder listing and is filtered, which seems right. "loot_table" itself is filtered whether or not the flag is set, exactly as now. The null case doesn't change in practice: the delegate is asked to list before the helper runs, so a null directory reaches the delegate first, just as it does today.

The filtering step stays as it is. It copies into a new map and calls `removeIf` on `isManaged` with the entry's key. In a subfolder listing, the keys are probably still full paths that include the "loot_table/" prefix, the same shape as in a root listing. If so, `isManaged` needs no change to recognise them. That assumption about how the platform builds the keys, and about what `isManaged` expects, still has to be checked against `VanillaLootTableData`. If keys were relative to the listed subfolder, nothing would match and the option would quietly do nothing.

Here is an example. Say a lister asks for "loot_table/chests" and the delegate returns two entries: minecraft:loot_table/chests/simple_dungeon.json, which is managed, and underworld:loot_table/chests/crypt.json, which is not. Under the present lines both come back, because the directory isn't exactly "loot_table". With the wrapper built through the new constructor and the flag true, only the underworld entry comes back. With the old constructor, both come back as before. A request for "loot_tables" returns the delegate's map untouched in every configuration. A request for "loot_table" gives the same filtered copy as today.

The comments need updating too. The header comment says the wrapper hides tables "only from directory listings of "loot_table"". The Chinese class Javadoc says only the loot_table directory listing is filtered. The inline comment in `listResources` says a subfolder listing is returned unchanged. Each becomes false or incomplete once the option exists. I extend the header, add a paragraph to the Javadoc describing the flag, document the new constructor's parameter in the same language, and reword the inline comment to say the exact match is the default and subfolders are filtered only when the flag is on. The statement that direct lookups by id go straight to the delegate remains true, because `getResource` and `getResourceStack` are untouched.

A test should pin down several things with a stub delegate. With the one-argument constructor, a "loot_table/chests" listing returns the delegate's map unchanged. With the flag on, the same listing loses the managed entries in both `listResources` and `listResourceStacks`, and the whole stack for a managed id goes in the latter. "loot_tables" and "loot_table_extra" are never filtered. "loot_table" is filtered with either constructor. Finally, the map the delegate returned is never modified, because filtering still works on a copy.

I considered a predicate parameter that would let callers choose any set of directories. That generalises beyond this class's job, though, which is hiding the mod's managed vanilla loot tables. A boolean that extends coverage to the loot table subtree is all the gap calls for, and it keeps the wrapper's purpose obvious at the construction site.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ResourceManager and hides the loot tables that VanillaLootTableData reports as
- * managed, but only from directory listings of "loot_table"; every other call, including direct
- * lookups by id, goes straight to the wrapped manager.
+ * managed, but only from directory listings of "loot_table" (and, when enabled, of directories
+ * below it); every other call, including direct lookups by id, goes straight to the wrapped
+ * manager.
  */
 package com.zallerio.underworld.world.loot_table;
 
@@ -25,12 +26,27 @@
  *
  * <p>
  * 只对 loot_table 目录的列举结果过滤，其余调用直接交给被包装的 manager。 </p>
+ *
+ * <p>
+ * 启用 includeSubdirectories 后，loot_table 下的子目录（如 loot_table/chests）的列举结果也会被过滤。 </p>
  */
 public final class LootTableResourceManagerFilter implements ResourceManager {
+    private static final String LOOT_TABLE_DIRECTORY = "loot_table";
+
     private final ResourceManager delegate;
+    private final boolean includeSubdirectories;
 
     public LootTableResourceManagerFilter(ResourceManager delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate 被包装的 manager
+     * @param includeSubdirectories 为 true 时同样过滤 loot_table 子目录的列举结果
+     */
+    public LootTableResourceManagerFilter(ResourceManager delegate, boolean includeSubdirectories) {
         this.delegate = delegate;
+        this.includeSubdirectories = includeSubdirectories;
     }
 
     @Override
@@ -51,9 +67,10 @@
     @Override
     public Map<Identifier, Resource> listResources(String directory, Predicate<Identifier> filter) {
         Map<Identifier, Resource> resources = this.delegate.listResources(directory, filter);
-        // The match is exact, so a listing of any other directory, even a subfolder such as
-        // "loot_table/chests", is returned unchanged.
-        if (!"loot_table".equals(directory)) {
+        // By default the match is exact, so a listing of any other directory, even a subfolder
+        // such as "loot_table/chests", is returned unchanged; with includeSubdirectories set,
+        // listings below "loot_table/" are filtered as well.
+        if (!this.isFilteredDirectory(directory)) {
             return resources;
         }
 
@@ -67,7 +84,7 @@
     @Override
     public Map<Identifier, List<Resource>> listResourceStacks(String directory, Predicate<Identifier> filter) {
         Map<Identifier, List<Resource>> resources = this.delegate.listResourceStacks(directory, filter);
-        if (!"loot_table".equals(directory)) {
+        if (!this.isFilteredDirectory(directory)) {
             return resources;
         }
 
@@ -78,6 +95,17 @@
         return filtered;
     }
 
+    /**
+     * 判断某次列举的目录是否需要过滤。
+     */
+    private boolean isFilteredDirectory(String directory) {
+        if (LOOT_TABLE_DIRECTORY.equals(directory)) {
+            return true;
+        }
+        // The trailing slash keeps unrelated names such as "loot_tables" from matching.
+        return this.includeSubdirectories && directory.startsWith(LOOT_TABLE_DIRECTORY + "/");
+    }
+
     @Override
     public Stream<PackResources> listPacks() {
         return this.delegate.listPacks();
